The hourly renewal of the device registration counts from the wrong moment. The time is saved only when a renewal begins, so a first registration that succeeds is repeated on the next cycle if the saved time is old, while a failed renewal is not tried again for an hour. The hour should run from the last registration the server confirmed, for the user it was made for. Failures should be retried on the next cycle, then at growing intervals of up to ten minutes. While an attempt is unanswered, the same user should wait up to two minutes. A new user or a restart should still register at once.

The polling loop decides from two stored values. The first, `cmregisteredforuser`, says who the last successful registration was for. The second, `cmregisteredts`, is meant to say how old that registration is. The user is written when the server confirms. The time is written in the loop, on the forced path only, just before `register()` runs. So the two values describe different events, and the age check compares the clock with the start of the last forced attempt rather than with anything the server accepted.

This goes wrong in two directions. On the path for a first registration or a changed user, nothing touches the time, so a confirmed registration inherits whatever old value is there. On the forced path the time is already fresh when the token fetch or the server call fails, and the user marker still matches, so the loop believes everything is in order and skips for another hour.

Take a start with user U1 and a stored time three hours old. Today the first cycle registers because the marker is undefined, and the success stores U1 but leaves the time alone. Thirty seconds later the marker matches, three hours is more than sixty minutes, and the loop forces a second registration that serves no purpose. With the time written on success two seconds into the run, the next cycle sees an age of about 28 seconds and skips.

Now take U1 already registered with a time 61 minutes old and a server that cannot be reached. Today the loop stamps the current time, the attempt fails, and the next cycle computes an age of about 30 seconds. The next try comes an hour later, when the last real registration is about two hours old. With the new rule the time stays at 61 minutes or more, the registration remains expired, and the next cycle tries again.

The core of the fix is therefore to write both values together, in the server's success callback and nowhere else. I write the time before the user, because the loop reads the user first and the time afterwards. If it sees the new user, the fresh time is already there, and it cannot mistake a brand new registration for an expired one.

Removing the early stamp has a side effect I have to deal with. That stamp was also what kept the forced path from firing on every cycle while an attempt was under way or the server was down. Without a substitute, an expired registration with an unreachable server would mean a token fetch and a server call every 30 seconds for as long as the outage lasts. The first-registration path already behaves like that today, and on a mobile device it is a waste of radio and battery.

So I keep a small amount of state about the latest attempt: its number, its user, how many attempts in a row have failed, and the earliest moment for another try. A starting attempt pushes that moment two minutes ahead, so a slow answer is not overtaken by a duplicate request. A failure replaces it with a delay of zero, then 30, 90, 210 and 450 seconds, and ten minutes from there on. The zero matters: a failure arrives a little after the cycle that caused it, so a 30 second delay would miss the next cycle and the first retry would come after a minute.

In the outage example, the attempt at second 0 fails at second 1 and the cycle at 30 tries again. If that fails at 31, the earliest moment is 61, so the cycle at 60 is skipped and the one at 90 tries. A third failure at 91 leads to the cycle at 210. A server that returns is found within roughly ten minutes plus one cycle at worst, which is far better than the hour a failed renewal costs now.

The waiting rule must not delay someone who has just logged in. It applies only when the user is the one the latest attempt was for. A different user is let through immediately, and the failure count starts again from zero for them. A restart clears the state as well. The application starts and stops this registration, and a sync test also stops and starts it, so the first cycle after a start has to keep registering without any leftover wait.

The success callback has another flaw that belongs to the same repair. It stores whichever user is logged in when the answer arrives, not the one the loop was registering. If U1's request is pending and U2 logs in, U1's answer marks U2 as registered. I pass the user from the loop into the attempt and store that one. If no newer attempt has begun, the marker then says U1, the loop sees a mismatch with U2, and U2 is registered on the next cycle.

Answers can also come late, after a timeout, a restart or a change of user. Each attempt carries its number through the token listener and the server callback, and a result whose number is no longer the latest is ignored. On restart I advance the number before the marker is reset. A late success is then either overwritten by the reset or ignored after it. The price is an occasional extra registration, which should be harmless, since the server presumably accepts repeated ones today.

The callbacks and the loop probably run on different threads, so the methods touching this state are synchronized on the instance. For the earliest moment I use `System.nanoTime()`, because a correction of the wall clock should not stretch or cancel a wait. The stored time stays in wall-clock milliseconds under its existing key, so saved values remain readable and only the event they refer to changes.

I considered simply restoring the old time when a renewal fails, but that needs every failure path to undo a write, and it leaves a process killed in between with a false stamp. I also considered counting skipped cycles instead of keeping a moment, but an unanswered attempt needs a time limit anyway. An empty server base URL should not count as an attempt, so the attempt begins only after that check. If the messaging call itself throws, the exception is logged as now and the two minute limit releases the attempt.

A test should pin that a confirmed first registration writes both values and is not repeated on the following cycle. It should also pin that a failed renewal leaves the stored time alone and is retried on the next cycle, with longer gaps after that. The remaining cases are a user change during a wait, which must register at once, and a success that arrives after a restart, which must leave the marker undefined.

@@ -2,9 +2,10 @@
  * Keeps this device's Firebase token registered with the MDC server for the logged-in user through
  * a background polling thread. Each cycle it checks whether a user is defined. It registers when
  * the last successful registration was for another user or none, or forces a new one once an hour
- * has passed. Registration fetches the token, stores it in AppConfig and asks AppSyncProcess to
- * register it, and only a server success records the user, so failures are retried on the next
- * cycle. startRegistration launches the thread and stopRegistration ends it.
+ * has passed since. Registration fetches the token, stores it in AppConfig and asks AppSyncProcess
+ * to register it. Only a server success records the user and the time, so failures are retried,
+ * first on the next cycle and then at growing intervals. startRegistration launches the thread and
+ * stopRegistration ends it.
  */
 package com.belsaro.mdc.android.messaging;
 
@@ -28,6 +29,18 @@
      */
     private static final int THREAD_PERIOD_MS = 30000;
     /**
+     * Age at which a confirmed registration is repeated even for the same user.
+     */
+    private static final long FORCE_REGISTER_EVERY_MILLIS = TimeUnit.MINUTES.toMillis(60);
+    /**
+     * How long an attempt may stay unanswered before another one is made for the same user.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Upper limit of the growing delay between failed attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * Marker meaning no server registration has succeeded since startRegistration.
      */
     private static final String UNDEFINED_USER = "-*UNDEFINED*-";
@@ -36,6 +49,12 @@
     private Context mContext;
     private boolean mIsRunning = false;
     private Thread registrationThread = null;
+
+    // State of the latest attempt, guarded by this. Results of older attempts are ignored.
+    private int mAttemptId = 0;
+    private String mAttemptUser = null;
+    private int mFailedAttempts = 0;
+    private long mNextAttemptNanos = 0;
 
     // ******************************************************************
     // CONSTRUCTOR
@@ -84,9 +103,10 @@
     private void startRegistrationHelper() {
 
         // Il thread controlla se è necessario fare o aggiornare la registrazione ogni PERIODO per poi fare/aggiornare la registrazione
-        final long FORCE_REGISTER_EVERY_MILLIS = TimeUnit.MINUTES.toMillis(60);
-
         final AppConfig appConfig = AppConfig.getInstance();
+        // Must come before the marker reset, so that a late success of an older attempt cannot
+        // overwrite the marker.
+        resetAttempts();
         // Resetting the marker on every start makes the first cycle with a defined user register
         // again.
         appConfig.setValue("cmregisteredforuser", UNDEFINED_USER);
@@ -104,24 +124,21 @@
                     AppLogin login = AppLogin.getInstance();
                     if (login.isUserDefined()) {
                         // L'utente è definito
-                        if (registeredForUser.equals(UNDEFINED_USER) || !registeredForUser.equals(login.getUserParams().getServerUser())) {
-                            // Esegue la registrazione per la 1° volta oppure perchè l'utente è cambiato
-                            register();
+                        String serverUser = login.getUserParams().getServerUser();
+                        boolean registered = !registeredForUser.equals(UNDEFINED_USER) && registeredForUser.equals(serverUser);
+                        boolean expired = registered && isRegistrationExpired();
+                        if (registered && !expired) {
+                            // Registrazione confermata per lo stesso utente e non ancora scaduta
+                            Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because user already registered.");
+                        } else if (!isAttemptAllowed(serverUser)) {
+                            // L'ultimo tentativo è ancora in corso oppure è fallito da poco
+                            Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because last attempt is pending or failed recently.");
                         } else {
-                            // Registrazione già effettuata per lo stesso utente: viene ripetuta solo se scaduta
-                            long currentMillis = System.currentTimeMillis();
-                            // The timestamp is written only on this forced path, before register
-                            // runs, so a failed forced attempt still waits another full hour. For
-                            // example, with a timestamp 61 minutes old the registration is forced,
-                            // and with one 59 minutes old it is skipped.
-                            long lastRegisterMillis = appConfig.getLongValue("cmregisteredts");
-                            if (currentMillis - lastRegisterMillis >= FORCE_REGISTER_EVERY_MILLIS) {
-                                appConfig.setValue("cmregisteredts", currentMillis);
+                            // Registrazione per la 1° volta, per cambio utente oppure perchè scaduta
+                            if (expired) {
                                 Logger.d("FrBaseRegistration.startRegistrationHelper force registration after maximum valid time");
-                                register();
-                            } else {
-                                Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because user already registered.");
                             }
+                            register(serverUser);
                         }
                     } else {
                         Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because user is undefined.");
@@ -144,13 +161,15 @@
     }
 
     /**
-     * Skipped when no server base URL is configured. The token arrives asynchronously, so this
-     * returns before the server registration is sent.
-     */
-    private void register() {
+     * Skipped when no server base URL is configured, which does not count as an attempt. The token
+     * arrives asynchronously, so this returns before the server registration is sent. If the token
+     * request itself throws, the attempt stays unanswered until ATTEMPT_TIMEOUT_MS has passed.
+     */
+    private void register(String serverUser) {
         try {
             AppLogin login = AppLogin.getInstance();
             if (!login.getConnectionParams().getServerBaseUrl().isEmpty()) {
+                final int attempt = attemptStarted(serverUser);
                 FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String token) {
@@ -160,15 +179,17 @@
                         if (!token.isEmpty())
                         {
                             AppConfig.getInstance().setValue("cmregisterid", token);
-                            sendRegistrationToServer();
+                            sendRegistrationToServer(attempt);
                         } else {
                             Logger.e("FrBaseRegistration.register Token is empty!");
+                            attemptFailed(attempt);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Logger.e("FrBaseRegistration.register onFailure " + String.valueOf(e));
+                        attemptFailed(attempt);
                     }
                 });
             }
@@ -178,25 +199,89 @@
     }
 
     /**
-     * On success the current server user becomes the marker, which stops per-cycle registration
+     * On success the user of the attempt becomes the marker, which stops per-cycle registration
      * until the user changes or an hour passes.
      */
-    private void sendRegistrationToServer() {
+    private void sendRegistrationToServer(final int attempt) {
         Logger.d("FrBaseRegistration.sendRegistrationToServer");
         AppSyncProcess asp = AppSyncProcess.getInstance();
         asp.cmRegister(new RegisterCmdCallback() {
             @Override
             public void onSuccess() {
                 Logger.d("FrBaseRegistration.sendRegistrationToServer registered");
-                AppLogin login = AppLogin.getInstance();
-                AppConfig.getInstance().setValue("cmregisteredforuser", login.getUserParams().getServerUser());
+                attemptSucceeded(attempt);
             }
 
             @Override
             public void onFailure() {
                 Logger.d("FrBaseRegistration.sendRegistrationToServer failed");
+                attemptFailed(attempt);
             }
         });
     }
 
+    // ******************************************************************
+    // GESTIONE TENTATIVI
+    // ******************************************************************
+
+    private boolean isRegistrationExpired() {
+        long lastRegisterMillis = AppConfig.getInstance().getLongValue("cmregisteredts");
+        return System.currentTimeMillis() - lastRegisterMillis >= FORCE_REGISTER_EVERY_MILLIS;
+    }
+
+    /**
+     * Forgets the latest attempt, so the next one is allowed at once and late results are ignored.
+     */
+    private synchronized void resetAttempts() {
+        mAttemptId++;
+        mAttemptUser = null;
+        mFailedAttempts = 0;
+    }
+
+    /**
+     * Only the user of the latest attempt has to wait. Any other user may register at once.
+     */
+    private synchronized boolean isAttemptAllowed(String serverUser) {
+        return mAttemptUser == null || !mAttemptUser.equals(serverUser)
+                || System.nanoTime() - mNextAttemptNanos >= 0;
+    }
+
+    /**
+     * Returns the number that the result of this attempt has to be reported with.
+     */
+    private synchronized int attemptStarted(String serverUser) {
+        if (mAttemptUser == null || !mAttemptUser.equals(serverUser)) {
+            mFailedAttempts = 0;
+        }
+        mAttemptUser = serverUser;
+        mNextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ATTEMPT_TIMEOUT_MS);
+        return ++mAttemptId;
+    }
+
+    private synchronized void attemptSucceeded(int attempt) {
+        if (attempt != mAttemptId) {
+            return;
+        }
+        mFailedAttempts = 0;
+        // The time goes first: the thread reads the user before the time, so it never sees the new
+        // user together with an old time.
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.setValue("cmregisteredts", System.currentTimeMillis());
+        appConfig.setValue("cmregisteredforuser", mAttemptUser);
+    }
+
+    /**
+     * The first failure adds no delay, so the next cycle retries. Further ones wait 30, 90, 210 and
+     * 450 seconds, and then MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void attemptFailed(int attempt) {
+        if (attempt != mAttemptId) {
+            return;
+        }
+        mFailedAttempts++;
+        int doublings = Math.min(mFailedAttempts - 1, 5);
+        long delayMillis = Math.min(THREAD_PERIOD_MS * ((1L << doublings) - 1), MAX_RETRY_DELAY_MS);
+        mNextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
 }
